The practice section list can only be shown in a fully interactive state. Every row always reacts to taps. There is no way to show the sections as a read-only list, for example while a comparison is still being computed or when the screen only wants to show which section is current. Callers need an option to present the list as disabled. In that state the rows still show which section is selected, but taps do nothing, and the row text and the trailing control look visibly muted. Existing callers must behave exactly as today.

Today every row of the list is built with a selectable modifier whose enabled argument is the literal true. The call is androidx.compose.foundation.selection.b_2.b(background, isSelected, true, role, onClickAction). No state of the list can make a row ignore a tap. Whenever the screen shows the sections, a tap on any of them runs the remembered IndexComputeAction, which is built from onSectionClick, the tapped section, sectionItems and itemsByKey. The only visual switches are isSelected and highlighted. There is no visual language for "you can look but not touch".

The gap is a missing input, so the fix is a new input. I want a boolean enabled on PracticeSectionList that does three things. It feeds the enabled slot of the selectable modifier. It switches the row text color to a muted value. It switches the trailing selection control's color pair to muted values. The selection itself must stay visible: the selected row keeps its background, and its font weight still follows isSelected alone. A read-only list should still say which section is current.

Compatibility comes first. The analysis screen constructs this class with the existing seven arguments: sections, sectionRange, compareWithPrevious and the rest. I keep that constructor with the same signature. It delegates to a new eight-argument constructor, passing true for enabled. A caller that never heard of the option then gets the same calls it gets today. The selectable argument is true, the text color is chosen as before, and the trailing colors are chosen as before. The public fields all stay, and one new public final boolean enabled joins them, matching how highlighted is exposed.

I considered skipping the selectable modifier entirely when the list is disabled, or not building the remembered action at all. Both would change the shape of the composition between the two states. The remembered action sits inside its own a0/p(false) group, and the code that follows always emits the same nodes. Dropping the modifier would also lose the selected semantics that a read-only list should still report. Passing enabled through the existing slot is the smallest change. It leaves the group structure and the caching of the action untouched. The action is still remembered per section, and it is simply not invoked while the row is disabled.

Inside the loop I read this.enabled into a local next to the existing local highlighted. That keeps the color expressions in the same style as the rest of the method and avoids repeated field reads in the long expressions.

For the text color, the present expression has three cases. Selected and highlighted gives 4290438909L, selected alone gives 4279590517L, and every other row gets defaultColor. I put the disabled case in front, so a disabled list uses one muted color for every row whatever the selection. That color depends only on highlighted: 4284900966L when highlighted and 4288716960L otherwise. The font weight is left alone and still switches between q2.s_2.v and q2.s_2.t on isSelected, so the selected row remains distinguishable by weight and by background.

The trailing control receives isSelected and a pair built by n0.u_2.t from two colors that today depend only on highlighted. When the list is disabled I pass the muted color for both entries of the pair, again chosen by highlighted. When enabled I pass exactly the two expressions used today. I do not touch the other arguments of n0.f5_2.a. That includes its literal false and the trailing integers, because I have no reason to reinterpret them, and the muted look is carried by color alone.

The two muted values appear in both the text and the control expressions. I give them private static final constants so they cannot drift apart. They are private, so nothing outside the class can start depending on them.

The separator and the background stay as they are. The separator between rows still depends only on highlighted. The background's three cases are also unchanged: selected and highlighted, selected only, and j1.r_2.f for unselected rows. I thought about dimming the selected background as well. But the background is what carries "this one is current" in a read-only list, so muting it would weaken the one signal the disabled state still needs.

Here is a worked example. Take three sections, with the second selected, highlighted false, and the list built through the old seven-argument constructor. Today and after the change, the selectable gets true. The selected row's text is 4279590517L and the others use defaultColor. The control pair is built from 4279137424L and 4287931320L. Nothing differs.

Now take the same list built with enabled false. The selectable gets false, so tapping the first row no longer runs the IndexComputeAction for it. All three rows draw their text in 4288716960L. The second row is still bold and still has the 4293721855L background. The trailing control pair is built from 4288716960L twice. With highlighted true and enabled false, the text and the control both use 4284900966L, and the selected row keeps the 4278987322L background.

The header comment describes the tap behavior and the color switching, so it has to mention the new read-only state. Otherwise it would claim that a tap always runs the action. The inline comments on the text color and the trailing control also have to change, because each currently says its colors follow only selection and highlighted. I add a short comment at the selectable call explaining that enabled gates taps while selection still shows.

Edge cases are few. An empty sections list emits only the column, as before, because the new reads happen inside the loop. The overflow guard on index and the separator rule (index > 0) are untouched. The remembered action is still rebuilt only when onClick, sectionRange, sectionItems or itemsByKey change, or the slot still holds q0.l_2.a. Toggling enabled does not force a new action instance, which is fine because the action does not depend on enabled.

A test should pin down four things. A list built with the seven-argument constructor reports enabled true and passes true to the selectable. With enabled false, a tap on any row does not invoke onSectionClick. The selected row still renders in the bold weight with its selected background. The row text color is the muted value chosen by highlighted, for selected and unselected rows alike.

@@ -2,7 +2,10 @@
  * Emits a vertical list of practice sections, where each row shows the section name and a trailing
  * selection control. A tap runs an IndexComputeAction built from onSectionClick, the tapped
  * section, sectionItems and itemsByKey. A row is selected when its key matches selected.key, and
- * highlighted switches every color between two sets. The method opens one column node, loops over
+ * highlighted switches every color between two sets. When enabled is false the list is read-only:
+ * rows keep showing which section is selected, with the same backgrounds and font weights, but
+ * ignore taps, and the row text and the trailing control switch to muted colors chosen by
+ * highlighted. The method opens one column node, loops over
  * sections emitting a separator, a row and the row's two children, then closes the column. Every
  * a0 call is closed by a later p(false) and every e0 by p(true), in nested order.
  */
@@ -21,8 +24,18 @@
     public final List sectionItems;
     public final Map itemsByKey;
     public final long defaultColor;
+    // False shows the list read-only: selection stays visible, taps are ignored and colors are muted.
+    public final boolean enabled;
+
+    // Muted color used for row text and the trailing control when the list is not enabled.
+    private static final long MUTED_COLOR_HIGHLIGHTED = 4284900966L;
+    private static final long MUTED_COLOR = 4288716960L;
 
     public PracticeSectionList(List sections, PracticeSectionRange sectionRange, boolean highlighted, sf.c_2 onSectionClick, List sectionItems, Map itemsByKey, long defaultColor) {
+        this(sections, sectionRange, highlighted, onSectionClick, sectionItems, itemsByKey, defaultColor, true);
+    }
+
+    public PracticeSectionList(List sections, PracticeSectionRange sectionRange, boolean highlighted, sf.c_2 onSectionClick, List sectionItems, Map itemsByKey, long defaultColor, boolean enabled) {
         this.sections = sections;
         this.selected = sectionRange;
         this.highlighted = highlighted;
@@ -30,6 +43,7 @@
         this.sectionItems = sectionItems;
         this.itemsByKey = itemsByKey;
         this.defaultColor = defaultColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,6 +92,7 @@
                 boolean isSelected = tf.j.a(sectionRange.key, this.selected.key);
                 composer.a0(183691360);
                 boolean highlighted = this.highlighted;
+                boolean enabled = this.enabled;
                 // The separator goes between entries, not above the first, so three sections get
                 // two separators.
                 if (index > 0) {
@@ -105,7 +120,9 @@
                 }
                 sf.a_2 onClickAction = (sf.a_2) cached;
                 composer.p(false);
-                c1.r_2 selectable = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.selection.b_2.b(background, isSelected, true, role, onClickAction), 48, 0.0f, 2);
+                // enabled gates taps only: a disabled row still reports isSelected, and the
+                // remembered action stays cached but is not run.
+                c1.r_2 selectable = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.selection.b_2.b(background, isSelected, enabled, role, onClickAction), 48, 0.0f, 2);
                 float spacing = 16;
                 c1.r_2 padded = androidx.compose.foundation.layout.a_2.l(selectable, spacing, 10);
                 z.m0_2 arrangement = z.l_2.a;
@@ -133,17 +150,22 @@
                     a0.a_2.a("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                // The text color follows the same three cases as the background, with defaultColor
-                // for unselected rows. The font weight switches between two values on isSelected
-                // alone.
-                long textColor = (isSelected && highlighted) ? j1.f0_2.d(4290438909L) : isSelected ? j1.f0_2.d(4279590517L) : this.defaultColor;
+                // When the list is not enabled every row uses one muted text color chosen by
+                // highlighted. Otherwise the text color follows the same three cases as the
+                // background, with defaultColor for unselected rows. The font weight switches
+                // between two values on isSelected alone, whether or not the list is enabled.
+                long mutedColor = j1.f0_2.d(highlighted ? MUTED_COLOR_HIGHLIGHTED : MUTED_COLOR);
+                long textColor = !enabled ? mutedColor : (isSelected && highlighted) ? j1.f0_2.d(4290438909L) : isSelected ? j1.f0_2.d(4279590517L) : this.defaultColor;
                 long fontSize = v8.r_2.D(15);
                 long lineHeight = v8.r_2.D(20);
                 q2.s_2 fontWeight = isSelected ? q2.s_2.v : q2.s_2.t;
                 long letterSpacing = v8.r_2.D(0);
                 n0.u7_2.b(name, layoutWeightElement, textColor, fontSize, null, fontWeight, null, letterSpacing, null, lineHeight, 0, false, 0, 0, null, composer, 100687872, 48, 259752);
-                // The trailing control gets isSelected and a color pair chosen by highlighted.
-                n0.f5_2.a(isSelected, null, null, false, n0.u_2.t(j1.f0_2.d(highlighted ? 4281908728L : 4279137424L), j1.f0_2.d(highlighted ? 4288782762L : 4287931320L), composer, 12), composer, 48, 44);
+                // The trailing control gets isSelected and a color pair chosen by highlighted; when
+                // the list is not enabled both colors of the pair are the muted color instead.
+                long controlFirstColor = enabled ? j1.f0_2.d(highlighted ? 4281908728L : 4279137424L) : mutedColor;
+                long controlSecondColor = enabled ? j1.f0_2.d(highlighted ? 4288782762L : 4287931320L) : mutedColor;
+                n0.f5_2.a(isSelected, null, null, false, n0.u_2.t(controlFirstColor, controlSecondColor, composer, 12), composer, 48, 44);
                 composer.p(true);
                 index = nextIndex;
             }
